The back-press handler's fall-through to the system is fragile. When the file browser is at its root folder, or the main drawer is already closed, the callback disables itself, dispatches the press again and then re-enables itself. If anything in that second dispatch throws, the re-enable never runs. That screen then ignores every later back press: the drawer no longer closes and search is no longer cleared. The same sequence and the same binding check are also copied in several places, and screens are chosen by bare numbers. Make the fall-through always restore the callback and give the modes readable names, without changing what any existing caller gets.

Today `handleOnBackPressed` switches on a raw `mode` integer: 0, 1 and 2 are matched, and everything else falls to the media viewer. Two branches end with the same pass-through. The file browser at its root and the main activity with its drawer closed both call `setEnabled(false)`, then the dispatcher's `onBackPressed()`, then `setEnabled(true)`, as three bare statements in a row. The main activity branch also repeats, twice, the fetch of `getBinding()` followed by the null check that throws an uninitialized-property exception for "binding".

The real weakness is in that pass-through. `setEnabled(true)` is only reached if `onBackPressed()` returns normally. The repeated dispatch runs whatever comes next: another registered callback, or the activity's default back behaviour, which can finish the activity or pop a fragment transaction. If any of that throws, the exception leaves `handleOnBackPressed` with this callback still disabled. The dispatcher only calls enabled callbacks, so from then on this screen's own logic is simply skipped. In the file browser that means no closing the drawer, no clearing the search, no leaving Recent and no navigating up. Nothing in the code ever turns the callback back on. It stays in that state until the fragment's view is recreated and a fresh callback is registered.

The fix for that is a `try`/`finally` around the second dispatch, with the re-enable in the `finally`. Writing that block twice, once per branch, would keep the duplication that caused the trouble. So I want one private method that takes the `OnBackPressedDispatcher` and does the disable, dispatch and guaranteed re-enable. Both branches will call it: the file browser passes `requireActivity().getOnBackPressedDispatcher()` and the main activity passes its own `getOnBackPressedDispatcher()`. Taking the dispatcher as a parameter keeps the method free of any knowledge of which screen it serves.

The comment that explains why disabling is needed currently sits inside the file browser branch. It belongs with the helper now, since that is where the disabling happens. I will move it into the helper's doc comment and extend it with the reason for the `finally`. The class header comment also describes the disable–dispatch–enable sequence, so it gets a clause saying the re-enable happens even if the second dispatch throws.

The binding check in the main activity branch gets the same treatment. A small static helper will fetch `getBinding()`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and otherwise return the binding. That keeps the exact exception type and message the branch produces today.

With the helper, the branch reads the binding once, casts `rootLayout` to `DrawerLayout` once, and uses that single drawer for both `isDrawerOpen` and `closeDrawer`. The current code reads the binding a second time before closing. Nothing in the branch can change the binding between the two reads, so using the one drawer reference makes no visible difference.

For the mode numbers, I am adding public constants rather than an enum. An enum would be cleaner in isolation, but the constructor takes an `int`. `DocumentViewerFragment`, `FileBrowserFragment` and `MainActivity` construct it from Kotlin with literals 0, 1 and 2, and the media viewer passes 3. Switching the parameter type would break all four call sites. So I am adding `MODE_DOCUMENT_VIEWER` = 0, `MODE_FILE_BROWSER` = 1, `MODE_MAIN_ACTIVITY` = 2 and `MODE_MEDIA_VIEWER` = 3, and using the first three as the `case` labels. Since they are compile-time constants, the switch compiles exactly as before.

The `default` branch stays a `default`, not a `case MODE_MEDIA_VIEWER`. The documented contract, which the field's doc comment states, is that every unmatched value goes to the media viewer. Narrowing it to 3 would turn any other value into a silent no-op. The field's doc comment and the header comment will be reworded to name the constants and to say that `MODE_MEDIA_VIEWER` is one of the values reaching the default.

The `mode` and `target` fields keep their names and visibility, and the constructor signature does not change. Every existing call still compiles and gets the same branch. The new constants are additions that callers may adopt later but do not have to. I am leaving the call sites alone, since that is outside this class.

Here is how the file browser at its root behaves, with `getNavStack().size()` equal to 1, no open drawer, an empty search query and Recent not showing. Today `size() <= 1` holds, "BackPress: at root, passing to system" is logged, and the callback is disabled, the press re-dispatched and the callback re-enabled. If the re-dispatch completes normally, the new code behaves identically: same log line, same disable, same dispatch, same re-enable. If the re-dispatch throws, today `isEnabled()` stays false and the exception propagates. With the change the exception still propagates, but `isEnabled()` is true again by the time it leaves `handleOnBackPressed`. The next back press is then handled by the file browser's own layers again.

For the main activity with the drawer open, both versions close the drawer with `GravityCompat.START` and return without touching the dispatcher. With the drawer closed, both pass the press on. Only the failure case differs, in the same way as above. With a null binding, both throw the same uninitialized-property exception before looking at the drawer.

There are a few edge cases to consider. The callback may be removed from the dispatcher during the second dispatch, for example if the default behaviour finishes the activity and the lifecycle owner is destroyed. In that case `setEnabled(true)` runs on a callback that is no longer registered. That is exactly what happens today on the normal path, and it is harmless. If the callback was somehow already disabled when `handleOnBackPressed` ran, the helper still ends by enabling it. That matches the current unconditional `setEnabled(true)`, so I am not trying to restore a previous state. The document viewer and media viewer branches never fall through to the dispatcher, so they are untouched apart from the document viewer's `case` label.

A test should register the callback for the file browser-style root case on a dispatcher where a second, lower-priority callback throws from `handleOnBackPressed`. It should assert that the exception propagates and that this callback's `isEnabled()` is true afterwards. A second test should check the normal path: with a well-behaved fallback, that fallback runs exactly once and this callback ends up enabled. For the activity mode, a test should pin that a closed drawer leads to one fall-through and an open drawer leads to `closeDrawer` with no fall-through. A last test should check that constructing with `MODE_MEDIA_VIEWER`, and with some other number such as 7, both route to `handleBackPress`.

@@ -1,15 +1,17 @@
 /*
- * Handles the system back press for four screens, chosen by the mode number given at construction:
- * 0 asks the document viewer's web page whether its diagram overlay is showing, 1 unwinds the file
- * browser one layer at a time, 2 closes the main drawer, and any other value hands off to the
- * media viewer. The target object must be of the type that matches its mode, or the cast throws
- * ClassCastException. When there is nothing left to undo, the callback disables itself, dispatches
- * the press again so the dispatcher falls through to the next callback or the default behaviour,
- * and then enables itself again.
+ * Handles the system back press for four screens, chosen by the mode given at construction, one
+ * of the MODE_ constants: MODE_DOCUMENT_VIEWER asks the document viewer's web page whether its
+ * diagram overlay is showing, MODE_FILE_BROWSER unwinds the file browser one layer at a time,
+ * MODE_MAIN_ACTIVITY closes the main drawer, and any other value, MODE_MEDIA_VIEWER included,
+ * hands off to the media viewer. The target object must be of the type that matches its mode, or
+ * the cast throws ClassCastException. When there is nothing left to undo, the callback disables
+ * itself, dispatches the press again so the dispatcher falls through to the next callback or the
+ * default behaviour, and then enables itself again, even if that second dispatch throws.
  */
 package app.ui.tasks;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,9 +30,19 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    /** Mode for the document viewer: asks the web page whether the diagram overlay is showing. */
+    public static final int MODE_DOCUMENT_VIEWER = 0;
+    /** Mode for the file browser: unwinds drawer, search, Recent and folder stack in turn. */
+    public static final int MODE_FILE_BROWSER = 1;
+    /** Mode for the main activity: closes the main drawer, otherwise passes the press on. */
+    public static final int MODE_MAIN_ACTIVITY = 2;
+    /** Mode for the media viewer; any value not matched by the other modes also lands there. */
+    public static final int MODE_MEDIA_VIEWER = 3;
+
     /**
-     * Selects the branch in handleOnBackPressed; only 0, 1 and 2 are matched, and every other
-     * value goes to the media viewer.
+     * Selects the branch in handleOnBackPressed; only MODE_DOCUMENT_VIEWER, MODE_FILE_BROWSER and
+     * MODE_MAIN_ACTIVITY are matched, and every other value, MODE_MEDIA_VIEWER included, goes to
+     * the media viewer.
      */
     public final int mode;
     /**
@@ -49,7 +61,7 @@
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOCUMENT_VIEWER:
                 DocumentViewerFragment documentViewerFragment = (DocumentViewerFragment) this.target;
                 DocumentViewerBinding documentViewerBinding = documentViewerFragment.getBinding();
                 Intrinsics.checkNotNull(documentViewerBinding);
@@ -58,7 +70,7 @@
                 // built on the line above decides what to do with it.
                 documentViewerBinding.webView.evaluateJavascript("(function() { return document.getElementById('diagramOverlay').classList.contains('active'); })();", callback);
                 return;
-            case 1:
+            case MODE_FILE_BROWSER:
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) this.target;
                 DrawerLayout drawerLayout = (DrawerLayout) fileBrowserFragment.requireActivity().findViewById(R.id.drawer_layout);
                 // An open start drawer takes the back press before anything else.
@@ -85,11 +97,7 @@
                 // nothing to pop.
                 if (fileBrowserFragment.getFileBrowserViewModel().getNavStack().size() <= 1) {
                     AppLogger.info("BackPress: at root, passing to system");
-                    // Disabling first is needed: while this callback is enabled, the dispatcher
-                    // would send the repeated press straight back here and recurse without end.
-                    setEnabled(false);
-                    fileBrowserFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    passToNextHandler(fileBrowserFragment.requireActivity().getOnBackPressedDispatcher());
                     return;
                 }
                 // navigatingIn is set before the fade starts; the list fades to transparent over
@@ -100,29 +108,16 @@
                 fileBrowserBinding.fileList.animate().alpha(0.0f).setDuration(120L).withEndAction(new FileBrowserTask(fileBrowserFragment, 4)).start();
                 AppLogger.info("BackPress: navigateUp succeeded");
                 return;
-            case 2:
+            case MODE_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.target;
-                ActivityMainBinding viewBinding = mainActivity.getBinding();
-                // A null binding is reported as an uninitialized "binding" property rather than as
-                // a NullPointerException.
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((DrawerLayout) viewBinding.rootLayout).isDrawerOpen(GravityCompat.START)) {
-                    ActivityMainBinding viewBinding2 = mainActivity.getBinding();
-                    if (viewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DrawerLayout) viewBinding2.rootLayout).closeDrawer(GravityCompat.START);
+                DrawerLayout mainDrawer = (DrawerLayout) requireMainBinding(mainActivity).rootLayout;
+                if (mainDrawer.isDrawerOpen(GravityCompat.START)) {
+                    mainDrawer.closeDrawer(GravityCompat.START);
                     return;
                 }
-                // Uses the same disable, dispatch, re-enable sequence as the file browser's root
-                // case, so the activity's next handler or the default back behaviour runs.
-                setEnabled(false);
-                mainActivity.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                // Falls through like the file browser's root case, so the activity's next handler
+                // or the default back behaviour runs.
+                passToNextHandler(mainActivity.getOnBackPressedDispatcher());
                 return;
             default:
                 // The media viewer decides for itself what back means.
@@ -131,4 +126,33 @@
                 return;
         }
     }
+
+    /**
+     * Hands the press on to whatever the dispatcher would run if this callback did not exist: the
+     * next enabled callback, or the activity's default back behaviour. Disabling first is needed:
+     * while this callback is enabled, the dispatcher would send the repeated press straight back
+     * here and recurse without end. Re-enabling happens in a finally block, so a later handler or
+     * default behaviour that throws cannot leave this screen ignoring every following back press.
+     */
+    private void passToNextHandler(OnBackPressedDispatcher dispatcher) {
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the main activity's binding. A null binding is reported as an uninitialized
+     * "binding" property rather than as a NullPointerException.
+     */
+    private static ActivityMainBinding requireMainBinding(MainActivity mainActivity) {
+        ActivityMainBinding viewBinding = mainActivity.getBinding();
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
 }
